The baby music list can only be driven by taps. A screen that wants to move on to the next track, or back to the previous one, has to know the row position itself, and choosing the current row dismisses it instead of playing on. Screens should be able to ask the list for the next or previous track, going round at either end, and optionally keep to tracks tagged as soothing, so a lullaby session can run without someone picking each song. If no other track qualifies, nothing should change and the caller should be told. Taps must behave as they do today.

The adapter already knows which track is current, because it keeps playingId and showCover, but the only path that changes the selection is togglePlay, and that takes a position. MusicBabyActivity calls it with an index of its own. A screen that wants to continue to the next song has to work out where the current track sits, add one, handle the end of the list and then pretend that a row was tapped. That is knowledge the adapter holds and the screen should not have to rebuild.

Pretending to tap also has the wrong meaning. The comment on togglePlay says that tapping the current track toggles showCover and calls onItemSelected or onDismiss. For a tap that is right. For a request to move on it is a trap: with a single track A that is playing and shown, a screen that computes the next position modulo the size gets 0 again, and togglePlay(0) ends in onDismiss. Asking for the next song would stop the only song.

So I want stepToNext and stepToPrevious on the adapter, both resting on one private stepBy that takes a direction of 1 or -1. They return a boolean, because a caller has to tell a successful move from a list with nowhere to go. I prefer this to a public method that merely reports the next position, since every screen would then still have to feed the result into togglePlay and inherit its toggling rule.

The current position comes from a lookup by playingId. I do not want to store an index next to it: the list can probably be replaced or reordered by the superclass, and a stored index would go stale, while the URL is what the adapter uses to identify a track anyway. The lookup is linear, which is fine for a list of songs and a call made once per track.

For movement I use (position + direction + size) % size. With tracks A, B and C and A current, stepToNext goes from 0 to 1 and selects B. From C it goes from 2 to 0 and selects A. Going back from A gives (0 - 1 + 3) % 3, which is 2, so C. Today none of these moves can be requested without supplying the position 1, 0 or 2 by hand.

When nothing is current, the lookup gives -1. Forward that already works, because -1 plus 1 lands on the first entry. Backward it would not: -1 minus 1 plus 3 is 1, the middle of a list of three. I therefore start from size in that case, so the first backward step lands on the last entry. An empty list never enters the loop, so the modulo by zero is never evaluated, and a null list returns false at the top.

The soothing restriction is a setting on the adapter, off by default, instead of an argument to each step. It describes the kind of session the screen is running, and a next button and an end-of-song handler should not be able to disagree about it. I also keep it apart from sootheMode, which is fixed at construction and concerns how rows look; tying the two together would change what MusicSoothingActivity gets from passing 1. Switching the setting on does not drop an untagged current track; it only affects which tracks later steps may choose.

A candidate qualifies when its URL differs from playingId and, with the setting on, it is tagged as soothing. If A and C are tagged and B is not, stepping forward from A passes B and selects C. If only A is tagged, the loop rejects B and C, comes back to A, rejects it because it is already current, and returns false with no flag, no cover state and no callback touched. The cast to FenrofenMusicBaby happens only when the setting is on, so an ordinary step asks nothing new of the entries.

The playing flags need some care. The comment on updatePlaying says the matching entry gets the inverse of the passed track's flag. If the target is somehow already flagged as playing, a plain call would select it and mark it stopped at the same time. Clearing the flag on the target first makes the inversion always end in playing, and it lets me reuse the method that also clears the other entries. Changing updatePlaying itself would alter taps, which I do not want.

Selecting a new track is the same act for a tap and for a step: showCover becomes true, playingId takes the URL, and the activity hears onItemSelected. I move those three statements from the last branch of togglePlay into selectTrack and call it from both places, in the same order as now, so a tap on a different row gives the same result. If the current track was dismissed earlier, playingId still names it, so a step continues from there and shows the cover on the new row.

One limit remains: if the same URL occurs twice, the lookup finds the first occurrence, so stepping can circle among the entries before the second one. URL identity gives no way to tell the two apart, and I accept that. The new methods do not notify the adapter, and their comment says so; the screen has to refresh the rows. It still has to be checked that each activity's onItemSelected does not itself call togglePlay, which would turn a step into a dismissal.

Tests should pin the wrap in both directions, the two starting cases with no current track, the skipped untagged entry, and the false result for a single track, an empty list and a null list, with no callback in those. One more should step to a target whose playing flag is already true and expect it to stay true. For togglePlay, the sequence of selecting, dismissing and selecting again should keep its present callbacks.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the baby music list, built on MusicListAdapter, whose musicList,
  * playingId, showCover, context and listener it uses. Every lookup identifies a track by its music
  * URL, not by position. togglePlay is the control path for a tap: it flips the playing flags,
- * updates playingId and showCover, and reports to the activity. bindSongItem then reads playingId
+ * updates playingId and showCover, and reports to the activity. stepToNext and stepToPrevious
+ * select a neighbouring track without a tap and never dismiss. bindSongItem then reads playingId
  * and showCover to pick the cover image and the download ring. The two soothe values, fixed at
  * construction, decide the soothe button and the text colours.
  */
@@ -44,10 +45,23 @@
      */
     public final int sootheEnabled;
 
+    /**
+     * While true, stepToNext and stepToPrevious pass over tracks that are not tagged as soothing.
+     * Taps are not affected.
+     */
+    private boolean stepSoothingOnly = false;
+
     public BabyMusicAdapter(BaseActivity activity, int sootheSwitch, int sootheEnabled, CardActionListener listener) {
         super(activity, listener);
         this.sootheMode = sootheSwitch;
         this.sootheEnabled = sootheEnabled;
+    }
+
+    /**
+     * Applies from the next step on. The current track stays selected even if it is not tagged.
+     */
+    public final void setStepSoothingOnly(boolean soothingOnly) {
+        stepSoothingOnly = soothingOnly;
     }
 
     /**
@@ -88,6 +102,19 @@
             }
         }
         return target;
+    }
+
+    /**
+     * The position of the first entry whose URL is playingId, or -1 when there is none. The list
+     * must not be null.
+     */
+    private int indexOfPlaying() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (((FenrofenMusic) musicList.get(i)).getMusicUrl().equals(playingId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,6 +243,55 @@
     }
 
     /**
+     * Selects the track after the current one, going round to the first at the end of the list.
+     * Without a current track it selects the first. Returns false and changes nothing when no other
+     * track qualifies. The adapter is not notified here.
+     */
+    public final boolean stepToNext() {
+        return stepBy(1);
+    }
+
+    /**
+     * Like stepToNext, but backwards: it goes round to the last track at the start of the list, and
+     * selects the last one when there is no current track.
+     */
+    public final boolean stepToPrevious() {
+        return stepBy(-1);
+    }
+
+    private boolean stepBy(int direction) {
+        if (musicList == null) {
+            return false;
+        }
+        int size = musicList.size();
+        int position = indexOfPlaying();
+        if (position < 0 && direction < 0) {
+            position = size;
+        }
+        for (int i = 0; i < size; i++) {
+            position = (position + direction + size) % size;
+            FenrofenMusic music = (FenrofenMusic) musicList.get(position);
+            if (!music.getMusicUrl().equals(playingId)
+                    && (!stepSoothingOnly || ((FenrofenMusicBaby) music).isSoothingMusicTag())) {
+                // updatePlaying inverts this flag, so clearing it first always ends in playing.
+                music.setPlaying(false);
+                updatePlaying(music);
+                selectTrack(music);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the track current, shows its cover and reports it to the activity. */
+    private void selectTrack(FenrofenMusic music) {
+        BaseActivity activity = listener;
+        showCover = true;
+        playingId = music.getMusicUrl();
+        ((AdapterCallback) activity).onItemSelected(music.getMusicUrl());
+    }
+
+    /**
      * Tapping the current track toggles showCover and calls onItemSelected or onDismiss. A
      * different track becomes playingId with showCover true. Example: tap A (new) shows it, tap A
      * again dismisses, a third tap shows it again. The listener must implement AdapterCallback, or
@@ -234,9 +310,7 @@
                 ((AdapterCallback) activity).onDismiss();
             }
         } else {
-            showCover = true;
-            playingId = music.getMusicUrl();
-            ((AdapterCallback) activity).onItemSelected(music.getMusicUrl());
+            selectTrack(music);
         }
     }
 
